The share screen has a counter field under the caption, but nothing ever writes to it. Users can type or paste a caption of any length and get no hint of how much room is left. An overly long caption is only discovered when the share fails. The screen should show how many characters remain as the caption changes, including when it is first filled from the caller's text. When the caption is over the limit, sharing should not start until the user shortens it. The caption passed in by the caller must never be cut silently.

Today initViews looks up six views. Only four of them do anything: mBack and mShare get click listeners, mEdit receives the caption in initData, and mImage shows the downsampled preview. mLimite and mDesc are found and then never used. From its name and position, mLimite is clearly meant to be the caption length counter. Because nothing writes to it, it keeps whatever the layout put there, whatever the caption is. Nothing stops a caption of arbitrary length either. onShareClicked reads mEdit.getText() and passes it straight to Facebook.ShareParams.text.

What I want is the usual compose-screen behaviour. There is a fixed maximum caption length. The counter shows the remaining characters at all times. When the caption is too long, the count goes negative and turns red, and the share button is disabled. The user can then see exactly how many characters to remove, and no share request leaves with a caption that is known to be too long.

I will hold the limit in a private static final int, MAX_CAPTION_LENGTH, set to 500. It is private, so no caller depends on it. If the limit ever needs tuning, there is one obvious place to do it. I am leaving mDesc alone. It belongs to a different concern, and giving it a job here would mix two features.

The obvious alternative is an InputFilter.LengthFilter on mEdit, which would make it impossible to exceed the limit at all. I am rejecting it for two reasons. Input filters also apply to setText, so a "content" extra longer than the limit would be truncated without anyone noticing. The caller's text would lose its tail, and the user would never know. A hard filter also cuts pasted text at an arbitrary point, often mid-word. A visible negative count lets the user decide what to drop. That matches how most share screens behave, and it is gentler than losing text.

The mechanism is a TextWatcher held in a final field, mCaptionWatcher. Only afterTextChanged does any work, by calling updateCaptionLimit. That method computes MAX_CAPTION_LENGTH minus mEdit.getText().length() and writes the number into mLimite. When the number is below zero, it sets the colour to Color.RED and disables mShare. Otherwise it restores the counter's original colour and enables mShare.

To get the original colour back, I read mLimite.getCurrentTextColor() once in initViews, before the first update. I keep it in mLimiteDefaultColor. This way the layout's own styling survives a round trip through red, and I do not hard-code a second colour. The new code needs three imports: android.graphics.Color, android.text.Editable and android.text.TextWatcher.

Order matters in onCreate. initViews runs before initData, so I attach the watcher in initViews. The mEdit.setText(content) call in initData then fires afterTextChanged, and the counter reflects the caller's caption from the first frame. I also call updateCaptionLimit once at the end of initViews. That covers the branch where initData is never reached, and it replaces the layout's placeholder immediately.

If "content" is missing, getStringExtra returns null, and setText(null) leaves an empty caption, so the counter shows 500. The comment on initData says the caption is still filled in when the file is missing. I will extend it to say that filling it also updates the counter, so the comment keeps describing what the method causes.

Disabling mShare stops clicks from the button, but it is not the only way into onShareClicked. autoShareDelayed calls it again after authorization completes. So onShareClicked itself needs a guard at the top. If isCaptionTooLong() is true, the method returns before analysisPlatformAuthorization.

On the post-authorization path, analysisPlatformAuthorization has already shown a progress dialog. onComplete for the authorizing action does not dismiss it, so the guard calls dismissProgressDialog before returning. Otherwise the dialog would hang there. onCancel and onError already call dismissProgressDialog without checking whether a dialog is up, so calling it when none is showing is probably harmless.

I place the guard before the authorization check, not after it. An over-long caption should not trigger a Facebook login prompt that cannot lead to a share. The doc comment on onShareClicked currently says the method either shares or starts authorization. I will add that a caption over the limit does neither, so the comment stays true.

Here are two examples. Suppose the caller passes "content" as "My harbour walk", which has 15 characters. Today mLimite keeps its layout text and tapping share proceeds. With the change, the counter shows 485 in its normal colour, and share is enabled.

Now suppose the user pastes text until the caption reaches 503 characters. Today nothing changes on screen, and the share is attempted with all 503 characters. With the change, the counter reads -3 in red and the share button is disabled. Deleting three characters brings it to 0, the original colour returns and share works again. The boundary is inclusive: exactly 500 characters gives 0 and is allowed, and 501 gives -1 and is blocked. isCaptionTooLong uses a strict greater-than against MAX_CAPTION_LENGTH, which matches remaining < 0 exactly.

Length here is CharSequence.length(), so it counts UTF-16 units. An emoji outside the basic plane counts as two. That is slightly conservative, but it is consistent between the counter and the guard, because both use the same measure.

I am deliberately leaving alone everything that touches results and platform callbacks. Back, the hardware back key, share success, cancel and error still set the same result codes and show the same toasts. The watcher is an instance field tied to the activity's own EditText, so it does not outlive the activity. I still detach it in onDestroy next to the bitmap recycling, so no late text event reaches a torn-down screen.

A test should open the activity with a "content" extra and check that the counter equals 500 minus the caption length and that share is enabled. It should then set the caption to 501 characters and check that the counter reads -1, that the share button is disabled, and that onShareClicked starts neither authorization nor a share. It should also cover exactly 500 characters, where the counter reads 0 and share is enabled.

@@ -5,14 +5,18 @@
  * and the image is shown downsampled. Sharing runs in two phases: when Facebook authorization is
  * not yet valid, onShareClicked only starts authorization, and the onComplete callback for that
  * step schedules onShareClicked again. This activity is the listener for both phases, and each
- * callback detaches it from the platform.
+ * callback detaches it from the platform. A counter below the caption shows how many of the
+ * allowed characters are left; a caption over the limit cannot be shared until it is shortened.
  */
 package com.norsavik.tagg.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,17 @@
      * Holds the decoded preview, which onDestroy passes to Tools.recycleBitmap.
      */
     private Bitmap mBitmap;
+
+    /**
+     * The longest caption that can be shared. mLimite shows how many characters are left, and a
+     * negative count turns red and disables the share button.
+     */
+    private static final int MAX_CAPTION_LENGTH = 500;
+
+    /**
+     * The colour mLimite has in the layout, restored when the caption fits again.
+     */
+    private int mLimiteDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +93,16 @@
 
         mBack.setOnClickListener(this);
         mShare.setOnClickListener(this);
+
+        mLimiteDefaultColor = mLimite.getCurrentTextColor();
+        mEdit.addTextChangedListener(mCaptionWatcher);
+        updateCaptionLimit();
     }
 
     /**
      * inSampleSize 4 keeps one pixel in four along each side, so a 2000x1600 image decodes to
-     * 500x400. A missing file leaves the image view empty, but the caption is still filled in.
+     * 500x400. A missing file leaves the image view empty, but the caption is still filled in, and
+     * filling it in also updates the character counter.
      */
     private void initData() {
         File file = new File(path);
@@ -97,6 +117,47 @@
         mEdit.setText(content);
     }
 
+    /**
+     * Keeps the remaining-character count in step with every change to the caption, whether typed,
+     * pasted or set from the "content" extra.
+     */
+    private final TextWatcher mCaptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCaptionLimit();
+        }
+    };
+
+    /**
+     * Shows MAX_CAPTION_LENGTH minus the caption length in mLimite. The count may go below zero;
+     * then it is drawn in red and the share button is disabled until the caption is shortened.
+     */
+    private void updateCaptionLimit() {
+        int remaining = MAX_CAPTION_LENGTH - mEdit.getText().length();
+        mLimite.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            mLimite.setTextColor(Color.RED);
+            mShare.setEnabled(false);
+        } else {
+            mLimite.setTextColor(mLimiteDefaultColor);
+            mShare.setEnabled(true);
+        }
+    }
+
+    private boolean isCaptionTooLong() {
+        return mEdit.getText().length() > MAX_CAPTION_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,9 +195,15 @@
 
     /**
      * Shares only when authorization is already valid. Otherwise analysisPlatformAuthorization has
-     * just started authorizing, and this call ends without sharing.
+     * just started authorizing, and this call ends without sharing. A caption over
+     * MAX_CAPTION_LENGTH neither authorizes nor shares; any progress dialog left from
+     * authorization is dismissed.
      */
     private void onShareClicked() {
+        if (isCaptionTooLong()) {
+            dismissProgressDialog();
+            return;
+        }
         boolean isFBAuthValid = analysisPlatformAuthorization();
         if (isFBAuthValid) {
             showProgressDialog(getString(R.string.share) + "...");
@@ -251,6 +318,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mEdit.removeTextChangedListener(mCaptionWatcher);
         Tools.recycleBitmap(mBitmap);
     }
 
